The recharge dialog can submit a wrong platform-coin amount. The entered quantity is multiplied by ten as a plain int, so any quantity above roughly 214 million silently overflows, the order goes out with a negative amount, and the dialog closes as if all were fine. Quantities too long to parse at all get the generic "enter a correct quantity" tip, which does not tell the user what is wrong. The numeric check behind the dialog also accepts strings such as "1a2" and the empty string. Oversized quantities should be rejected with a clear tip and the dialog kept open. The numeric check should accept only real numbers.

`startPay` reads the text from `countEditText` and runs three checks: not empty, `isNumerEX` matches, and `Integer.parseInt` succeeds with a result above zero. It then dismisses the dialog and calls `subscribePandaOld` with `10*count`. The product is computed in int arithmetic, and nothing limits `count` from above. The only ceiling is the one `parseInt` imposes, which is `Integer.MAX_VALUE`. Anything between `Integer.MAX_VALUE / 10` and `Integer.MAX_VALUE` parses fine and then wraps when multiplied.

Take the input "300000000". Today it parses to 300000000, passes `count<=0`, and `10*count` becomes -1294967296. That negative value goes to the pay service and the dialog is dismissed. With "214748365" the product is -2147483646. Under the new lines both inputs stop at an upper-bound check: the handler gets a TIP with a "too large" message and the dialog stays up. The largest accepted quantity is 214748364, which still gives 2147483640, the same as today.

I cap the quantity rather than switching the amount to long, because `subscribePandaOld` takes whatever the current call passes, an int. Its signature belongs to another part of the program and I leave it alone. So I add a constant for the ten-coins-per-unit factor and derive the maximum quantity from it as `Integer.MAX_VALUE / COINS_PER_UNIT`. The multiplication then uses the constant as well. The factor stays exactly ten, so every valid quantity produces the same amount as before. The bound and the multiplier can no longer drift apart.

There is a second, smaller inconsistency. A digit string longer than ten characters, such as "99999999999", passes `isNumerEX`, fails in `parseInt`, and falls into the catch block with "请正确输入需要购买的数量". To the user that reads as a format error, while a nine-digit number just over the cap would get the new "too large" message. In the catch block I check `TextUtils.isDigitsOnly(str)`. `TextUtils` is already imported. If the string is all digits, the only reason parsing failed is its size, so it gets the same too-large tip. Anything else, such as "1.5", which `isNumerEX` lets through, keeps the existing generic tip. I keep that message text in one constant so the two places that report an oversized quantity cannot diverge.

I also trim the text before validating. The input type is numeric, but pasted or IME-supplied text can carry surrounding spaces. Today those make `isNumerEX` fail with the generic tip even though the number itself is fine. After trimming, " 20" is treated like "20" and orders 200 coins.

`isNumerEX` has two flaws of its own. The first pattern uses an unescaped `.`, so it matches any character between digits: "1a2" and "12-3" count as numeric. The second pattern, `[0-9]*`, matches the empty string. Inside `startPay` neither flaw leads to a wrong order, because the emptiness check runs first and `parseInt` rejects the rest. But the method is public and static, and its answer is simply wrong for those inputs. I escape the dot and require at least one digit in the second pattern. Callers elsewhere in the program probably rely on it only for the numeric meaning its name implies, but that still has to be checked. It is the one change a caller outside this dialog would notice: `isNumerEX("")` and `isNumerEX("1a2")` now return false.

The edge cases are the boundary values. 214748364 must be accepted and produce 2147483640. 214748365 must be rejected with the too-large tip. 0 and "-5" keep the old generic tip, through `count<=0` and `isNumerEX` respectively. An 11-digit string gets the too-large tip instead of the generic one. In every rejected case the dialog is not dismissed, because the early returns come before `rechargeDialog.dismiss()`. Trimming cannot turn an empty field into something valid, since an all-space string trims to "" and still hits the existing emptiness check.

A test should pin down `isNumerEX` for "", "1a2", "1.5", "-12", "7" and "0010". The expected results are false, false, true, true, true and true. It should also drive `startPay` through a handler stub and assert the message and the absence of a pay call at 214748365 and at 99999999999. At 214748364 it should assert that the pay call happens with 2147483640.

@@ -31,6 +31,11 @@
 	private EditText countEditText;
 	private final String GREEN = "";
 	private final float fontSize = 15;
+	//每个购买单位对应的平台币数量
+	private static final int COINS_PER_UNIT = 10;
+	//允许输入的最大数量，保证换算后的平台币数量不超出int范围
+	private static final int MAX_COUNT = Integer.MAX_VALUE / COINS_PER_UNIT;
+	private static final String TOO_LARGE_TIP = "购买数量超出上限，请重新输入";
 	public RechargeDialog(Context context) {
 		
 	}
@@ -174,7 +179,7 @@
 	}
 	
 	private void startPay(Context mContext,final SubscribeHandler handler){
-		String str = countEditText.getText().toString();
+		String str = countEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(str)){
 			handler.onResult(OrderStatusCode.TIP,"请正确输入需要购买的数量","");
 			return;
@@ -188,21 +193,33 @@
 		try {
 			count = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			handler.onResult(OrderStatusCode.TIP,"请正确输入需要购买的数量","");
+			if(TextUtils.isDigitsOnly(str)){
+				//纯数字却无法解析，说明数量超出int范围
+				handler.onResult(OrderStatusCode.TIP,TOO_LARGE_TIP,"");
+			}else{
+				handler.onResult(OrderStatusCode.TIP,"请正确输入需要购买的数量","");
+			}
 			return;
 		}
 		if(count<=0){
 			handler.onResult(OrderStatusCode.TIP,"请正确输入需要购买的数量","");
 			return;
 		}
+		if(count>MAX_COUNT){
+			//换算成平台币后会溢出，不能提交
+			handler.onResult(OrderStatusCode.TIP,TOO_LARGE_TIP,"");
+			return;
+		}
 		rechargeDialog.dismiss();
-		PaySDKCoreService.getInstance().subscribePandaOld(mContext,10*count,handler);
+		PaySDKCoreService.getInstance().subscribePandaOld(mContext,COINS_PER_UNIT*count,handler);
 	
 	}
 	
 	public static boolean isNumerEX(String str) {
-		Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]+");
-		Pattern pattern1 = Pattern.compile("[0-9]*");
+		//小数点需要转义，否则会匹配任意字符
+		Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]+");
+		//至少一位数字，空串不算数字
+		Pattern pattern1 = Pattern.compile("[0-9]+");
 		return pattern.matcher(str).matches() || pattern1.matcher(str).matches();
 	}
 
